Stopping a transfer does not work. OnStop only calls an empty onCancelled, and nothing ever sets the cancel flag. Once an upload or download starts, it runs to the end and still reports onFinish or onFailure. If it did stop, it would abort the constructor's request, which is never sent. There is also no way to follow a transfer's progress, although the task declares an Integer progress type.

OnStop should break off a running upload or download promptly, and callers should get no finish or failure callback afterwards. Callers who want it should get progress in whole percent on the UI thread.

Today the task has a cancel flag, mIsCancle, that is tested in both branches, but nothing in the class ever sets it to true. OnStop just calls onCancelled() directly, and that override only calls super. So a caller who stops a transfer gets nothing: the upload or download carries on and the listener later gets onFinish or onFailure as if nothing had happened.

Even if the flag were set, the reactions are aimed at the wrong object. In the upload branch the check comes only after httpclient.execute(httpPost) has returned, and then it aborts `request`, the object built in the constructor. That request never goes over the wire. The real traffic is the locally built HttpPost. In the download branch the check comes right after getResponseCode and returns Consts.NetError. It leaves gresponseCode at whatever status came back, usually 200. If onPostExecute then ran, a stopped download would be reported through onFinish with the NetError string as the "path".

The task also declares Integer as its progress type, yet nothing ever publishes progress. Uploads and downloads of files are exactly where a caller wants a percentage, and today the only feedback is onPrepare and then the final callback.

I want both gaps closed together, because they need the same hooks. Something must sit inside the byte flow of each transfer. There it can count bytes for progress and also notice the stop flag between chunks. Those are the only points where a long transfer can be broken off without waiting for it to finish.

For cancellation I make mIsCancle volatile, since OnStop runs on the UI thread and the checks run on the worker. I also keep volatile references to the live HttpPost and the live HttpURLConnection. OnStop sets the flag, aborts the post if there is one, disconnects the connection if there is one, and calls cancel(true). Calling AsyncTask's own cancel is what guarantees the "no further callback" promise: a cancelled task skips onPostExecute and goes to onCancelled instead. So neither onFinish nor onFailure fires, whatever the branch left in responseCode or gresponseCode. I drop the direct onCancelled() call from OnStop. The framework now calls it at the right time on the UI thread, and the override never did anything beyond super.

One caller builds an AmtFileClient with the no-argument constructor and calls OnStop on it at once. In that object request is null, and the task never runs. The new OnStop does not touch `request`. Both live references are null, so both are skipped, and cancel(true) on a pending AsyncTask only marks it. So that call stays harmless.

For upload progress I replace the FileBody with a private subclass that overrides writeTo(OutputStream). It opens a FileInputStream on getFile(), copies in 4096-byte chunks, and stops with an IOException when the flag is set. After each chunk it reports done against getFile().length(). A missing file still fails inside execute with an IOException, now a FileNotFoundException from my own open, so it still ends as NetError. The existing comment stays accurate and I only extend it. I could have wrapped the MultipartEntity instead, but the file body is the only large part. Subclassing it keeps the multipart layout, the part name "amtimg" and the boundary handling exactly as the library produces them, so the server sees the same request.

For download progress I leave the FileUtils calls alone. write2SDFromInput decides where on the card the file lands, and rewriting that would risk moving files that callers then open via the returned path. Instead I wrap the stream from getInputStreamFromURL in a FilterInputStream subclass. It counts bytes in read() and read(byte[], int, int) and throws an IOException when the flag is set. FilterInputStream routes read(byte[]) through the three-argument form, so both are covered. For the total I take getContentLength() from the status-check connection, which has already answered. It is -1 when the server sends no length. The FileUtils fetch is a second request to the same URL, so its length is probably the same, and a small mismatch is capped at 100.

Both kinds of progress go through one helper. It computes done * 100 / total as an int, caps it at 100, does nothing when total is not positive, and publishes only when the percentage changes. The UI thread thus gets at most 101 updates rather than one per buffer. onProgressUpdate hands the value to an optional listener, a small public interface that callers set through a chained setter like the header setters. I add a separate interface rather than a method on AmtListener, because AmtListener lives elsewhere and its implementers should not be forced to change. Without a progress listener, behaviour is as before apart from the counting.

Several stop points have to be covered. If the stop comes before doInBackground runs, a check at its start returns null before any request is built; it sits after the five params are read, so a short array still throws as documented. If it comes while an upload is being assembled, the flag is checked again right after the post is registered, so a stop that came before the reference existed is still seen. After execute returns, a stopped upload now sets NetError and returns null instead of reading the body. On the download side, the connection is registered right after openConnection. The existing early return now also sets gresponseCode to NetError, so the two values agree. A check after write2SDFromInput catches the case where FileUtils swallows my IOException itself, and that branch also returns NetError. Each finally clears its live reference, so a late OnStop does not abort an object that is already finished.

Take a 10000-byte file uploaded with a progress listener set. Today the listener has nothing to attach to, and the caller sees only onPrepare and later onFinish. With the new lines, local reads typically fill the buffer, giving chunks ending at 4096, 8192 and 10000 bytes. That yields 4096 * 100 / 10000 = 40, then 81, then 100, so onProgress receives 40, 81 and 100 before onFinish.

Next, a PUT download that the caller stops halfway. Today OnStop leaves mIsCancle false and the download completes. gresponseCode is still 200, so onFinish receives "sdcard" + path + filename. With the new lines, the flag is up and the status connection is disconnected. The next read through the wrapper throws, and the task is cancelled, so onPostExecute is skipped and the listener hears neither onFinish nor onFailure.

A test should pin down several things. OnStop on a task that never ran does not throw. After OnStop during an upload against a slow server, onPostExecute's listener methods are never called. Progress values are non-decreasing whole percents ending at 100 when the length is known, and none are published when getContentLength() is -1. A missing upload file still ends with a NetError failure, and a 404 download still reports onFailure("404"), because neither path changes when nobody stops the task.

@@ -18,8 +18,11 @@
 import com.ixletor.mobile.android.utils.HttpUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.net.HttpURLConnection;
@@ -59,9 +62,36 @@
 	 */
 	private int gresponseCode = 0;  //FileDownLoad
 	private static final String TAG = "AmtFileClient";
-    private boolean mIsCancle = false;
+    /**
+     * Set by OnStop from the UI thread and read by the transfer on the worker thread.
+     */
+    private volatile boolean mIsCancle = false;
+
+	/**
+	 * Optional receiver of progress in whole percent.
+	 */
+	private ProgressListener progressListener;
+
+	/**
+	 * The upload request and download connection currently in use, so OnStop can break them off.
+	 */
+	private volatile HttpPost mActivePost;
+	private volatile HttpURLConnection mActiveConnection;
+
+	/**
+	 * Last percentage published, so each value is sent to the UI thread only once.
+	 */
+	private int mLastPercent = -1;
     
 	private HttpRequestBase request;
+
+	/**
+	 * Receives the progress of an upload or download in whole percent, from 0 to 100, on the UI
+	 * thread.
+	 */
+	public interface ProgressListener {
+		void onProgress(int percent);
+	}
 
 	public AmtFileClient() {
 		
@@ -75,6 +105,15 @@
     public AmtFileClient(HttpRequestMethod method, String uri) {
         request = HttpUtils.getHTTPRequest(method, uri);
     }
+
+	/**
+	 * Sets an optional receiver for transfer progress. Progress is only reported when the size of
+	 * the transfer is known.
+	 */
+	public AmtFileClient setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+		return this;
+	}
 
 	public AmtFileClient setAcceptHeader(MediaType type) {
 		request.addHeader(new BasicHeader("Accept", type.getMime()));
@@ -119,6 +158,11 @@
         String uri = params[2];
         String appId = params[3];
         String userName = params[4];
+
+        // A task stopped before it ran does no work.
+        if (mIsCancle || isCancelled()) {
+            return null;
+        }
 
         String doMethod = request.getMethod();
         String re = null;
@@ -148,14 +192,23 @@
             MultipartEntity mulentity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
             // A missing or unreadable file surfaces as an IOException while the request is
-            // executed and ends as NetError.
-            FileBody filebody = new FileBody(file);
+            // executed and ends as NetError. The body reports progress as it is written and
+            // fails with an IOException once OnStop has been called.
+            FileBody filebody = new ProgressFileBody(file);
             mulentity.addPart("amtimg", filebody);
             httpPost.setEntity(mulentity);
+            mActivePost = httpPost;
+            if (mIsCancle) {
+                // Stopped before the request went out.
+                responseCode = Integer.parseInt(Consts.NetError);
+                return null;
+            }
             HttpResponse response = httpclient.execute(httpPost);
             
             if (mIsCancle) {
-                HttpUtils.abortRequest(request);
+                // Stopped after the answer arrived; the body is not read.
+                responseCode = Integer.parseInt(Consts.NetError);
+                return null;
             }
         
             // Any response stores its status; only a 200 has its body read, so other statuses
@@ -180,6 +233,7 @@
         }finally {
             // Runs after the body has been read into upre, so the return value survives the abort
             // and shutdown.
+            mActivePost = null;
             HttpUtils.abortRequest(request);
             HttpUtils.shutdown(httpclient);
         }
@@ -207,13 +261,19 @@
             // "report.pdf".
             file = new File(uri);
             http = (HttpURLConnection) url.openConnection();
+            // Kept so OnStop can disconnect it while the status check is waiting.
+            mActiveConnection = http;
             httpClient = HttpUtils.getHttpClient();
             filename = file.getName();
             // getResponseCode sends the request to the remote URL; this connection only checks the
             // status, and the file itself is fetched again below.
             gresponseCode = http.getResponseCode();
+            // Size reported by the status check, -1 when the server sends none; it turns the bytes
+            // of the second fetch into a percentage.
+            long contentLength = http.getContentLength();
             if (mIsCancle) {
                 HttpUtils.abortRequest(request);
+                gresponseCode = Integer.parseInt(Consts.NetError);
                 return Consts.NetError;
             }
             if (gresponseCode != HttpStatus.SC_OK) {
@@ -238,7 +298,14 @@
                 if (inputStream != null) {
                     // Takes the directory and file name separately and returns null when it cannot
                     // write the file.
+                    // The stream is counted for progress and fails the next read once OnStop has
+                    // been called.
+                    inputStream = new ProgressInputStream(inputStream, contentLength);
                     resultFile = fileUtils.write2SDFromInput(path, filename, inputStream);
+                    if (mIsCancle) {
+                        gresponseCode = Integer.parseInt(Consts.NetError);
+                        return Consts.NetError;
+                    }
                     if (resultFile == null) {
                         gresponseCode = Integer.parseInt(Consts.FileError);
                         return null;
@@ -265,6 +332,7 @@
                 // closed here.
                 http.disconnect();
             }
+            mActiveConnection = null;
             HttpUtils.abortRequest(request);
             HttpUtils.shutdown(httpClient);
         }
@@ -317,13 +385,131 @@
 	}
 	
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (progressListener != null && values != null && values.length > 0) {
+			progressListener.onProgress(values[0]);
+		}
+	}
+
+	@Override
 	protected void onCancelled() {
-		
+		// Reached after OnStop; onPostExecute does not run, so the AmtListener hears neither
+		// onFinish nor onFailure.
 		super.onCancelled();
 	}
 	
+	/**
+	 * Stops a running transfer: the upload request is aborted, the download connection is
+	 * disconnected and the task is cancelled. Harmless on a task that never started.
+	 */
 	public void OnStop() {
-		onCancelled();
+		mIsCancle = true;
+		HttpPost post = mActivePost;
+		if (post != null) {
+			post.abort();
+		}
+		HttpURLConnection connection = mActiveConnection;
+		if (connection != null) {
+			connection.disconnect();
+		}
+		cancel(true);
+	}
+
+	/**
+	 * Publishes done out of total as a whole percentage, once per value. Does nothing when the
+	 * total is unknown.
+	 */
+	private void reportProgress(long done, long total) {
+		if (total <= 0) {
+			return;
+		}
+		int percent = (int) (done * 100 / total);
+		if (percent > 100) {
+			percent = 100;
+		}
+		if (percent != mLastPercent) {
+			mLastPercent = percent;
+			publishProgress(percent);
+		}
+	}
+
+	/**
+	 * A FileBody that copies the file itself so it can report progress and stop on OnStop.
+	 */
+	private class ProgressFileBody extends FileBody {
+
+		public ProgressFileBody(File file) {
+			super(file);
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			if (out == null) {
+				throw new IllegalArgumentException("Output stream may not be null");
+			}
+			long total = getFile().length();
+			long done = 0;
+			InputStream in = new FileInputStream(getFile());
+			try {
+				byte[] buffer = new byte[4096];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					if (mIsCancle) {
+						throw new IOException("Upload stopped");
+					}
+					out.write(buffer, 0, len);
+					done += len;
+					reportProgress(done, total);
+				}
+				out.flush();
+			} finally {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Counts the bytes read from the download stream, reports progress and fails the read once
+	 * OnStop has been called.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+
+		private final long total;
+		private long done = 0;
+
+		ProgressInputStream(InputStream in, long total) {
+			super(in);
+			this.total = total;
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkStopped();
+			int b = super.read();
+			if (b != -1) {
+				done++;
+				reportProgress(done, total);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			checkStopped();
+			int len = super.read(buffer, offset, count);
+			if (len > 0) {
+				done += len;
+				reportProgress(done, total);
+			}
+			return len;
+		}
+
+		private void checkStopped() throws IOException {
+			if (mIsCancle) {
+				throw new IOException("Download stopped");
+			}
+		}
 	}
 
 
